Dragging a movable floating window does not work properly. A window anchored to the right, bottom or centre leaps away from the finger as soon as it is dragged. A window can be pushed off the right or bottom edge until only a sliver is left. The very first touch never reaches the content, and later drags end as a click on whatever is under the finger.

Make the window follow the finger from wherever it is anchored and stay wholly on the current screen where it fits. Taps, including the first, should reach the content, and drags should not click it.

The drag code in adapterLocation does two jobs at once: it works out where the window should go, and it decides whether the content gets the touch. Both go wrong, and the causes are separate, so I take them in turn before settling on one rewrite of that method.

The first fault is a mix of coordinate systems. On ACTION_DOWN the code reads the content's position with getLocationOnScreen, which is an absolute top-left. On ACTION_MOVE it adds the finger's travel and hands the sum to window.update as x and y. PopupWindow treats those two numbers as offsets relative to the gravity it was shown with, and resolveParams copies that gravity from the view's FrameLayout params. The two systems agree only when the window is anchored left and top.

An example shows the size of the error. Take a 1080 by 1920 screen and a 200 by 200 window anchored right and bottom with zero offsets, so it sits at (880,1720). The finger goes down at (900,1740) and moves to (800,1640). Today the stored position becomes (780,1620) and is passed to update as it is. Counted from the right and bottom edges, that puts the window at (100,100), near the opposite corner. It should be at (780,1620).

With a centre anchor the direction is right but the start is wrong. The same window centred on that screen sits at x 440, and a move of one pixel passes 441 as an offset from the centre. The window leaps about 440 pixels to the right. After that it tracks the finger, but from the wrong place.

I could convert the absolute position into an offset using the screen size, the window size and the gravity. That requires knowing exactly which frame the platform anchors the popup in, and system bars or a cutout can make that frame differ from the screen. A simpler way is to remember the offsets last given to the window and apply only the travel to them. For a right or bottom anchor the travel is negated, because those offsets grow inwards; for every other anchor it is added. The starting offset is zero, since resolveParams never sets x or y.

With the example above, the travel is (-100,-100), the offsets go from (0,0) to (100,100), and the window lands at (780,1620) under the finger. A left and top window that starts at (50,80) with offsets that match, and a finger moving from (100,200) to (130,160), gets offsets (80,40), the same result as today. So the anchor that already works keeps its arithmetic.

The second fault is the bound. The code limits mLocationX to mWidth and mLocationY to mHeight, and its own comment says this applies to the top-left corner. A 200 wide window at x 800, held at raw x 850 and dragged to 1070, ends at 1020 with only 60 pixels still on screen. The far limit has to be the screen size minus the content size, which stops it at 880. If the content is larger than the screen in one direction the limit becomes zero, so the window stays against the top or left edge there.

For the screen size I ask ViewUtil during the drag instead of using mWidth and mHeight. Those are stored numbers, probably taken once, and would then be wrong after a rotation that the activity survives. Reading the content's size at the same moment also covers a window that is resized between two moves. I assume the ViewUtil calls are cheap enough for move events; that is worth a quick check.

I measure travel from the down event rather than from the previous move. Today the position is clamped after each step, so when the finger runs past an edge and turns back, the window starts moving at once and is no longer under the point that was grabbed. Measured from the down event, the window waits at the edge until the finger returns to it. A second finger taking over when the first lifts still shifts the window, as it does now, and I leave that alone.

The third fault is who gets the touch. The firstTouch flag makes the first ACTION_DOWN return true, so the content never sees it and the first tap on a movable window does nothing. On every later gesture the down returns false, all moves return true, and the up returns false. The content therefore sees a down and an up with nothing between. Because the window travels with the finger, the up lands on the same button and reads as a click.

The usual answer is the platform's touch slop. Until the finger has moved further than that in either direction, I return false and the content handles the gesture normally. Once it passes the slop, the window takes over, and the content is sent an ACTION_CANCEL so that a pressed button lets go. The rest of the gesture, including the up, is consumed. With a slop of 24 pixels, a tap that wobbles by 3 currently shifts the window by 3; afterwards it is a plain tap. A move of 40 drags the window by the full 40, so there is a small catch-up at the start, which I prefer to a permanent lag behind the finger.

The cancel goes to root.dispatchTouchEvent and not to the view passed to the listener. That view is the popup's own container, and sending the event there would run straight back into the touch interceptor. With the slop in place firstTouch has no purpose left. It was probably meant to make the first drag start reliably, but the interceptor is asked about each event before the content, so drags do not depend on consuming the down.

The update method also writes the stored position. It resets it to zero and moves the window there in both branches, and those values are already offsets in the sense I now give them. It only has to reset the new offset fields, and the numbers it passes stay 0 and 0. If it runs in the middle of a drag, the next move brings the window back under the finger. The dialogs, loading view and float view that I know of attach with just an activity and a view, so they probably never reach the drag code.

A test should attach a movable view with each anchor, send a down and a move, and check the on-screen position: right and bottom, centre, left and top. It should drag past all four edges and check that the whole window stays visible. It should also tap on the very first touch and expect one click, then drag from a button and expect a cancel and no click. A real device is worth using too, since popup placement beside system bars still has to be confirmed there.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -169,71 +170,82 @@
          */
         private boolean isFullScreen = true;
 
-        private boolean firstTouch = true;
+        private boolean dragging;
         private float rawX, rawY;
 
         /**
-         * Window's current top-left on screen, tracked across a drag.
-         */
-        private float mLocationX, mLocationY;
+         * Window's top-left on screen when the finger went down.
+         */
+        private final int[] startLocation = new int[2];
+
+        /**
+         * Offsets last given to the window, counted from the edge or centre that gravity names,
+         * and their values when the finger went down.
+         */
+        private int gravity;
+        private int offsetX, offsetY;
+        private int startOffsetX, startOffsetY;
 
         private boolean isTopWindow;
 
         /**
-         * On ACTION_DOWN it records the finger and the content's screen position; on ACTION_MOVE
-         * it adds the finger delta, clamps to 0..screen size and moves the window. Example: down
-         * at raw (100,200) with the window at (50,80), then a move to (130,190), gives a delta of
-         * (30,-10) and a new position of (80,70).
+         * Leaves the touch to the content until the finger has moved past the touch slop, then
+         * takes the gesture over and moves the window with the finger. Example: down at raw
+         * (100,200) with the window at (50,80), then a move to (130,160), gives a travel of
+         * (30,-40) and a new position of (80,40).
          */
         private boolean adapterLocation(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                int[] location = new int[2];
-                window.getContentView().getLocationOnScreen(location);
-                mLocationX = location[0];
-                mLocationY = location[1];
-                // 优化首次移动
-                if (firstTouch) {
-                    // Only the first down is consumed; later downs fall through to return false,
-                    // so the content still receives them.
-                    firstTouch = false;
-                    return true;
-                }
+                startOffsetX = offsetX;
+                startOffsetY = offsetY;
+                window.getContentView().getLocationOnScreen(startLocation);
+                return false;
             }
             if (MotionEvent.ACTION_MOVE == event.getAction()) {
                 float destX = event.getRawX() - rawX;
                 float destY = event.getRawY() - rawY;
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                mLocationX += destX;
-                mLocationY += destY;
-                if (mLocationY <= 0) {
-                    mLocationY = 0;
-                }
-
-                if (mLocationX <= 0) {
-                    mLocationX = 0;
-                }
-
-                // The bound applies to the top-left corner, so the corner itself can be dragged up
-                // to the screen edge.
-                if (mLocationY >= mHeight) {
-                    mLocationY = mHeight;
-                }
-
-                if (mLocationX >= mWidth) {
-                    mLocationX = mWidth;
-                }
-
-                // MATCH_PARENT is -1, which PopupWindow.update takes as "keep current size", so
-                // only the position changes.
-                window.update((int) mLocationX, (int) mLocationY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+                    if (Math.abs(destX) <= slop && Math.abs(destY) <= slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The content has seen the down, so it must be told that the touch is over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    root.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveWindow(destX, destY);
 
                 return true;
             }
 
-            return false;
+            // The end of a drag is consumed too, so the content does not take it for a click.
+            return dragging;
+        }
+
+        /**
+         * Moves the window by the finger's travel since the down event, keeping all of it on
+         * screen where it fits. Offsets from a right or bottom edge grow inwards, so the travel is
+         * negated for those.
+         */
+        private void moveWindow(float destX, float destY) {
+            View content = window.getContentView();
+            int maxX = Math.max(0, ViewUtil.getScreenWidth(content.getContext()) - content.getWidth());
+            int maxY = Math.max(0, ViewUtil.getScreenHeight(content.getContext()) - content.getHeight());
+            int moveX = Math.max(0, Math.min(maxX, (int) (startLocation[0] + destX))) - startLocation[0];
+            int moveY = Math.max(0, Math.min(maxY, (int) (startLocation[1] + destY))) - startLocation[1];
+            boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            offsetX = startOffsetX + (fromRight ? -moveX : moveX);
+            offsetY = startOffsetY + (fromBottom ? -moveY : moveY);
+            // MATCH_PARENT is -1, which PopupWindow.update takes as "keep current size", so
+            // only the position changes.
+            window.update(offsetX, offsetY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         private void dismissPopupWindow() {
@@ -251,6 +263,7 @@
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams contentLayout = (FrameLayout.LayoutParams) layoutParams;
                 params.gravity = contentLayout.gravity;
+                gravity = params.gravity;
                 contentLayout.setMargins(0, 0, 0, 0);
                 contentLayout.gravity = Gravity.CENTER;
             }
@@ -407,18 +420,16 @@
          * screen; otherwise it takes the view's layout width and height, with margins cleared.
          */
         public boolean update(ViewHolder holder) {
+            offsetX = 0;
+            offsetY = 0;
             if (holder.window.isFullScreen) {
-                mLocationX = 0;
-                mLocationY = 0;
-                window.update((int) mLocationX, (int) mLocationY, mWidth, mHeight);
+                window.update(offsetX, offsetY, mWidth, mHeight);
             } else {
                 ViewGroup.LayoutParams params = holder.view.getLayoutParams();
                 if (params instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
                 }
-                mLocationX = 0;
-                mLocationY = 0;
-                window.update((int) mLocationX, (int) mLocationY, params.width, params.height);
+                window.update(offsetX, offsetY, params.width, params.height);
             }
 
             return true;
